When a clip menu entry is chosen while the view reports no selected index (-1), the clip under the playhead is meant to be used. Only the launch parameters and the volume entry follow that; crop, speed, trim, sort, split, copy and delete ask the view again and work with -1. Copying also puts the new clip at a different index in the player than in the clip list. Every entry should act on the same clip, split should then cut at the playhead, the copy should sit at one index in both, and steps the actions share should exist once.

onMenuItemClick already knows what to do when the view's selection index is -1: it asks mediaClipManager for the clip under the current player position and puts that index in the bundle. The trouble is that the decision stays in a local variable. Crop, trim, split, speed, copy, delete and sort are called without it, and each of them calls view.getSelectedClipIndex() again, so the fallback is lost on the way to the action.

The result differs from entry to entry, which makes it confusing. In trimClip a -1 probably makes getClip return null, so "Clip is null" is recorded and no screen opens. copyClip and splitClip give up on a null clip without saying anything. cropClip and speedClip pass whatever getClip(-1) returns to setSelectedClip and still open their screen, with a bundle that names a real clip. deleteClip carries -1 into the deletion. Rotate and volume are fine, because they rely only on the bundle or on the index already worked out.

Take two clips of 4,000,000 and 6,000,000 µs without a transition, the playhead at 6,500,000 µs and a view index of -1. The bundle gets 1. Today copyClip reads -1 again and, if getClip finds nothing there, returns without a copy. With the resolved index passed along, it copies clip 1 and the new clip lands at index 2. If the view reports 0 instead, both versions work on clip 0, so the ordinary case keeps its target.

I want the index resolved once per click and handed to the action. The smaller alternative is to swap each getSelectedClipIndex() call for a resolving helper and leave the signatures alone. That would mostly work, but view.dismissPopups() runs between building the bundle and the action, and I would rather not depend on it leaving the selection untouched. Passing the number guarantees that the bundle and the action name the same clip.

The public methods have to stay. VideoEditPresenter2 creates this presenter and exposes it through getVideoSecondaryMenuPresenter(), so other code can call copyClip() or cropClip(bundle) directly. Each public method therefore keeps its signature, resolves the target itself and delegates to a private overload that takes the index. A direct caller gets the same fallback as the menu, and still gets the selected clip when there is one.

The resolver has to tolerate a missing player. cropClip and speedClip return quietly through isPlayerUnavailable() when videoPlayer is null, and resolution now happens before that check. If it called getCurrentPosition() unconditionally, a quiet return would become an exception. So resolveTargetClipIndex only consults the player when one exists, and otherwise leaves -1 as it is.

Split needs more than the index. It takes a pair from view.getSplitPosition(), compares the first value with the index and treats the offset as 0 when they differ, which the length check then refuses. If the view builds that pair from its own selection, the pair probably will not match a clip found through the playhead, and the user would get a toast about a too-short clip for a perfectly good cut. So on a mismatch with a view index of -1, I measure the offset from the playhead to the clip's start time.

With the same two clips and the playhead at 6,500,000 µs, that offset is 6,500,000 minus 4,000,000, or 2,500,000 µs. In whole seconds this leaves 2 before the cut and 3 after, so it is accepted. When the pair already names clip 1, its own offset is used. When the view does have a selection and the pair names another clip, the offset is still 0 and the split is still refused, as now.

isInvalidSplitPosition also starts by asking for the position of the view's selected clip and throws the answer away. With a view index of -1 that is a lookup for a clip that does not exist, in the very path I am trying to open. Nothing uses the value, so it can go; the speed and duration arithmetic that follows works only from its two arguments.

Copy has a second inconsistency. The clone goes into mediaClipManager at newClipIndex, which is index + 1, but into videoPlayer at index. Copying A in a list of A and B gives A, copy, B in the clip list and copy, A, B in the player. The two start out nearly identical, so it is hard to notice, but any later change made by index relies on both lists agreeing. Both should use newClipIndex.

That affects the property update just before the insertion. The player's slot at index holds the clip being copied and now keeps it, so that clip's own properties should go there, not the clone's. Reading the clip back from mediaClipManager by index gives the right one, and the same step serves the clip before it. A negative index is skipped, which covers copying or splitting the first clip, and a missing neighbour is passed over in split as it already is in copy.

I also want the shared steps in one place, since repeating them by hand is how the actions came to disagree. Posting the sticky launch parameters, marking the clip and closing the sort screen before an editing screen, and the refresh after 100 ms are each written out several times. The refresh has one variant: split also unlocks the timeline in the same callback. A boolean parameter covers that and keeps the unlock right after the refresh, and each call stays where it is in its sequence.

Sort needs a careful hand. It sends the view's selection under "Key.Selected.Clip.Menu.Index", separately from the clip index already in the bundle. I leave that value as the view reports it, -1 included, because the separate key suggests the sort screen tells the two apart; that still has to be checked on the receiving side. Only the clip passed to setSelectedClip follows the resolved index.

Tests should pin the target first: with the view at -1 and a clip under the playhead, every clip-specific entry must reach mediaClipManager with the index found in the bundle, and with a real selection the playhead must not matter. For copy, the clip list and the player should receive the clone at the same index, including when the first clip is copied. For split, I would cover a matching pair, a mismatch with a selection, which is refused, and a mismatch at -1, which cuts at the playhead. A direct cropClip call without a player should still return quietly.

@@ -67,6 +67,76 @@
     }
 
     /**
+     * Index of the clip a menu action works on: the selected one or, when the view reports -1, the
+     * one under the playhead. It stays -1 when nothing is selected and there is no player.
+     */
+    private int resolveTargetClipIndex() {
+        int index = view.getSelectedClipIndex();
+        if (index == -1 && videoPlayer != null) {
+            index = mediaClipManager.getClipIndex(videoPlayer.getCurrentPosition());
+        }
+        return index;
+    }
+
+    /**
+     * Offset of the split inside the clip at index, in timeline µs. splitRange holds a clip index
+     * and an offset, as reported by the view. If it names another clip, the playhead gives the
+     * offset when the view has no selection; otherwise the offset is 0, which
+     * isInvalidSplitPosition rejects.
+     */
+    private long getSplitOffset(int index, long[] splitRange) {
+        if (splitRange[0] == index) {
+            return splitRange[1];
+        }
+        if (view.getSelectedClipIndex() == -1) {
+            return videoPlayer.getCurrentPosition() - mediaClipManager.getClipStartTime(index);
+        }
+        return 0;
+    }
+
+    private void openScreen(Class targetFragment, Bundle bundle) {
+        // A sticky post stays on the bus, so the fragment still receives the parameters if it
+        // subscribes after the post.
+        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(targetFragment, bundle, Boolean.valueOf(true)));
+    }
+
+    /**
+     * Marks the clip as the one being edited and closes any open sort screen before the editing
+     * screen opens.
+     */
+    private void openClipScreen(Class targetFragment, Bundle bundle, MediaClip clip) {
+        mediaClipManager.setSelectedClip(clip);
+        view.removeFragment(VideoSortFragment.class);
+        openScreen(targetFragment, bundle);
+    }
+
+    /**
+     * Sends the properties of the clip at clipIndex to the player again when its transition is
+     * enabled. A negative index or a missing clip is skipped.
+     */
+    private void resendEnabledTransition(int clipIndex) {
+        if (clipIndex < 0) {
+            return;
+        }
+        MediaClip clip = mediaClipManager.getClip(clipIndex);
+        if (clip != null && clip.getTransition().isEnabled()) {
+            videoPlayer.updateClipProperty(clipIndex, clip.getClipProperty());
+        }
+    }
+
+    /**
+     * Refreshes the timeline 100 ms later and, if asked to, unlocks it right after that.
+     */
+    private void postTimelineRefresh(boolean unlockTimeline) {
+        handler.postDelayed(() -> {
+            ((EditActivityView) view).refreshTimeline();
+            if (unlockTimeline) {
+                ((EditActivityView) view).setTimelineLocked(false);
+            }
+        }, 100L);
+    }
+
+    /**
      * True when there is no player or it is playing; crop, speed and copy then do nothing.
      */
     private boolean isPlayerUnavailable() {
@@ -90,11 +160,8 @@
 
         boolean isHandled = true;
         Bundle inputData = new Bundle();
-        int index = view.getSelectedClipIndex();
-        // A -1 selection index falls back to the clip under the current playhead position.
-        if (index == -1) {
-            index = mediaClipManager.getClipIndex(videoPlayer.getCurrentPosition());
-        }
+        // Resolved once per click, so the launched screen and the action work on the same clip.
+        int index = resolveTargetClipIndex();
         inputData.putInt("Key.Selected.Clip.Index", index);
         inputData.putLong("Key.Player.Current.Position", videoPlayer.getCurrentPosition());
         try {
@@ -102,7 +169,7 @@
             view.dismissPopups();
             switch (menuItem.getMenuId()) {
                 case 33:
-                    cropClip(inputData);
+                    cropClip(inputData, index);
                     break;
                 case 34:
                     rotateClip(inputData);
@@ -110,19 +177,19 @@
                 case 35:
                 // Both ids open the trim screen; trimClip picks the image or the video variant.
                 case 36:
-                    trimClip(inputData);
+                    trimClip(inputData, index);
                     break;
                 case 37:
-                    splitClip();
+                    splitClip(index);
                     break;
                 case 38:
-                    speedClip(inputData);
+                    speedClip(inputData, index);
                     break;
                 case 39:
-                    copyClip();
+                    copyClip(index);
                     break;
                 case 40:
-                    deleteClip();
+                    deleteClip(index);
                     break;
                 case 41:
                     MediaClip clip = mediaClipManager.getClip(index);
@@ -134,7 +201,7 @@
                     }
                     break;
                 case 42:
-                    sortClips(inputData);
+                    sortClips(inputData, index);
                     break;
                 default:
                     view.resetSecondaryMenu();
@@ -150,64 +217,75 @@
 
     public void showVolumeFragment(Bundle bundle) {
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_volume");
-        // A sticky post stays on the bus, so the fragment still receives the parameters if it
-        // subscribes after the post.
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoVolumeFragment.class, bundle, Boolean.valueOf(true)));
+        openScreen(VideoVolumeFragment.class, bundle);
     }
 
     public void cropClip(Bundle bundle) {
+        cropClip(bundle, resolveTargetClipIndex());
+    }
+
+    private void cropClip(Bundle bundle, int index) {
         if (isPlayerUnavailable()) {
             return;
         }
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_crop");
-        // Marks the clip as the one being edited and closes any open sort screen before the crop
-        // screen opens.
-        mediaClipManager.setSelectedClip(mediaClipManager.getClip(view.getSelectedClipIndex()));
-        view.removeFragment(VideoSortFragment.class);
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoCropFragment.class, bundle, Boolean.valueOf(true)));
+        openClipScreen(VideoCropFragment.class, bundle, mediaClipManager.getClip(index));
     }
 
     public void rotateClip(Bundle bundle) {
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_rotate");
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoRotateFragment.class, bundle, Boolean.valueOf(true)));
+        openScreen(VideoRotateFragment.class, bundle);
     }
 
     public void sortClips(Bundle bundle) {
+        sortClips(bundle, resolveTargetClipIndex());
+    }
+
+    private void sortClips(Bundle bundle, int index) {
         videoPlayer.pause();
-        // The sort screen receives the view's selection under a key separate from the clip index.
+        // The sort screen receives the view's own selection, which may be -1, under a key separate
+        // from the clip index.
         bundle.putInt("Key.Selected.Clip.Menu.Index", view.getSelectedClipIndex());
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_sort");
-        mediaClipManager.setSelectedClip(mediaClipManager.getClip(view.getSelectedClipIndex()));
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoSortFragment.class, bundle, Boolean.valueOf(true)));
+        mediaClipManager.setSelectedClip(mediaClipManager.getClip(index));
+        openScreen(VideoSortFragment.class, bundle);
     }
 
     public void speedClip(Bundle bundle) {
+        speedClip(bundle, resolveTargetClipIndex());
+    }
+
+    private void speedClip(Bundle bundle, int index) {
         if (isPlayerUnavailable()) {
             return;
         }
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_speed");
-        mediaClipManager.setSelectedClip(mediaClipManager.getClip(view.getSelectedClipIndex()));
-        view.removeFragment(VideoSortFragment.class);
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoSpeedFragment.class, bundle, Boolean.valueOf(true)));
+        openClipScreen(VideoSpeedFragment.class, bundle, mediaClipManager.getClip(index));
     }
 
     public void trimClip(Bundle bundle) {
+        trimClip(bundle, resolveTargetClipIndex());
+    }
+
+    private void trimClip(Bundle bundle, int index) {
         // A missing clip is reported to Crashlytics and no screen is opened.
-        MediaClip clip = mediaClipManager.getClip(view.getSelectedClipIndex());
+        MediaClip clip = mediaClipManager.getClip(index);
         if (clip == null) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Clip is null"));
             return;
         }
         EventLogger2.logEvent(context, "video_secondary_menu_click", clip.isImage() ? "video_duration" : "video_trim");
-        mediaClipManager.setSelectedClip(clip);
-        view.removeFragment(VideoSortFragment.class);
         // Image clips open the duration screen and video clips the trim screen; the analytics
         // label follows the same choice.
         Class targetFragment = clip.isImage() ? ImageTrimFragment.class : VideoTrimFragment.class;
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(targetFragment, bundle, Boolean.valueOf(true)));
+        openClipScreen(targetFragment, bundle, clip);
     }
 
     public void deleteClip() {
+        deleteClip(resolveTargetClipIndex());
+    }
+
+    private void deleteClip(int index) {
         // The last remaining clip can never be deleted.
         if (mediaClipManager.getClipCount() < 2) {
             AppUtils.showToast(context, context.getString(R.string.delete_video_disable));
@@ -215,7 +293,6 @@
         }
 
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_delete");
-        int index = view.getSelectedClipIndex();
         long currentPosition = videoPlayer.getCurrentPosition();
         videoPlayer.pause();
         // Project length once the clip is gone, e.g. a total of 8,000,000 µs minus a 5,000,000 µs
@@ -236,10 +313,8 @@
         mediaClipManager.removeClip(index);
         videoPlayer.removeClip(index);
         playbackView.setSelectedClip(index - 1, index + 1);
-        // The timeline refresh runs 100 ms later, after the removal has been applied.
-        handler.postDelayed(() -> {
-            ((EditActivityView) view).refreshTimeline();
-        }, 100L);
+        // The timeline refresh runs later, after the removal has been applied.
+        postTimelineRefresh(false);
 
         // When the first clip is removed, the new first clip sets the project ratio.
         if (index == 0) {
@@ -260,12 +335,16 @@
     }
 
     /**
-     * Inserts a clone just after the selected clip and selects it. It stops silently when the clip
-     * or the clone is missing, or when the player is missing or playing.
+     * Inserts a clone just after the selected clip, or after the one under the playhead when the
+     * view reports no selection, and selects it. It stops silently when the clip or the clone is
+     * missing, or when the player is missing or playing.
      */
     public void copyClip() {
+        copyClip(resolveTargetClipIndex());
+    }
+
+    private void copyClip(int index) {
         EventLogger2.logEvent(context, "video_secondary_menu_click", "video_copy");
-        int index = view.getSelectedClipIndex();
         MediaClip clip = mediaClipManager.getClip(index);
         if (clip == null) {
             return;
@@ -281,24 +360,18 @@
         long trimStartDelta = clone.getTransition().getDuration();
         view.scrollToClip(index, clone.getDuration() - trimStartDelta, false);
         int newClipIndex = index + 1;
+        // The clip list and, further down, the player both take the copy at newClipIndex, so the
+        // copied clip keeps its own index in each.
         mediaClipManager.addClip(newClipIndex, clone);
 
         // Times the insertion; the elapsed time is logged as "addClip time".
         ElapsedTimer.getInstance().start();
-        // The clip before the copied one has its properties sent to the player again when its
-        // transition is enabled.
-        if (index != 0) {
-            MediaClip previousClip = mediaClipManager.getClip(index - 1);
-            if (previousClip != null && previousClip.getTransition().isEnabled()) {
-                videoPlayer.updateClipProperty(index - 1, previousClip.getClipProperty());
-            }
-        }
-
-        if (clone.getTransition().isEnabled()) {
-            videoPlayer.updateClipProperty(index, clone.getClipProperty());
-        }
-
-        videoPlayer.addClip(clone, index);
+        // The copied clip and the one before it have their properties sent to the player again
+        // when their transitions are enabled.
+        resendEnabledTransition(index - 1);
+        resendEnabledTransition(index);
+
+        videoPlayer.addClip(clone, newClipIndex);
         view.selectClip(newClipIndex);
         view.updateTotalTimeText(TimeFormatUtils.formatPreciseTime(mediaClipManager.getTotalDuration()));
         // 10 µs past the copy's start puts the playhead inside the copy instead of on its boundary
@@ -307,9 +380,7 @@
         playbackView.updateTimeline(seekPosition, true, true);
         ElapsedTimer.getInstance().logElapsed("addClip time");
         view.updateCurrentTimeText(TimeFormatUtils.formatPreciseTime(videoPlayer.getCurrentPosition()));
-        handler.postDelayed(() -> {
-            ((EditActivityView) view).refreshTimeline();
-        }, 100L);
+        postTimelineRefresh(false);
 
         view.onClipAdded(newClipIndex, mediaClipManager.getClip(newClipIndex).isImage(), true);
         view.refreshClips();
@@ -317,27 +388,24 @@
     }
 
     /**
-     * Splits the selected clip at the playhead into a left part, which keeps the original object,
-     * and a right part, which is a clone; a split that would leave less than 1 s on either side is
-     * refused.
+     * Splits the selected clip, or the one under the playhead when the view reports no selection,
+     * at the playhead into a left part, which keeps the original object, and a right part, which
+     * is a clone; a split that would leave less than 1 s on either side is refused.
      */
     public void splitClip() {
+        splitClip(resolveTargetClipIndex());
+    }
+
+    private void splitClip(int index) {
         try {
             videoPlayer.pause();
             EventLogger2.logEvent(context, "video_secondary_menu_click", "video_split");
-            int index = view.getSelectedClipIndex();
             MediaClip originalClip = mediaClipManager.getClip(index);
-            // splitRange[0] is compared with the selected index and splitRange[1] is the offset in
-            // timeline µs. If the two indexes differ, the offset becomes 0 and
-            // isInvalidSplitPosition rejects it.
             long[] splitRange = view.getSplitPosition();
             if (splitRange == null || originalClip == null) {
                 return;
             }
-            long selectedDuration = splitRange[1];
-            if (splitRange[0] != index) {
-                selectedDuration = 0;
-            }
+            long selectedDuration = getSplitOffset(index, splitRange);
 
             if (isInvalidSplitPosition(selectedDuration, originalClip)) {
                 return;
@@ -368,13 +436,7 @@
 
             // The clip before the split has its properties sent to the player again when its
             // transition is enabled.
-            if (index != 0) {
-                MediaClip leftClip = mediaClipManager.getClip(index - 1);
-                if (leftClip.getTransition().isEnabled()) {
-                    VideoClipProperty leftProperty = leftClip.getClipProperty();
-                    videoPlayer.updateClipProperty(index - 1, leftProperty);
-                }
-            }
+            resendEnabledTransition(index - 1);
 
             VideoClipProperty originalProperty = originalClip.getClipProperty();
             videoPlayer.updateClipProperty(leftClipIndex, originalProperty);
@@ -405,10 +467,7 @@
             view.refreshMenu();
             playbackView.showEmptyState();
 
-            handler.postDelayed(() -> {
-                ((EditActivityView) view).refreshTimeline();
-                ((EditActivityView) view).setTimelineLocked(false);
-            }, 100L);
+            postTimelineRefresh(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,7 +484,6 @@
         long durationBeforeSplitPoint;
         long durationAfterSplitPoint;
         String text;
-        mediaClipManager.getClipPosition(view.getSelectedClipIndex());
         speed = mediaClip.getSpeed();
         long MIN_DURATION_BETWEEN_TWO_CLIPS = TimeUnit.SECONDS.toMicros(1L);
         durationBeforeSplitPoint = splitPosition / MIN_DURATION_BETWEEN_TWO_CLIPS;
